When the class-path scan fails to file the extension jar, the prefix test dies with a bare NullPointerException. When BaseFacade logs more or fewer records than expected, the logging test reports only two counts or two levels. Neither failure shows what the scan searched or which records actually arrived. Failures should explain themselves, so a broken scan or a changed log call can be diagnosed without re-running under a debugger.

The prefix test calls caller.read("MyPoint") and goes straight to mine.size(). The class-level setup is the only thing that puts MyPoint into the registry: it appends the temporary folder and both jars to java.class.path and triggers the scan through isLinux. If that goes wrong, for example the scan splits the path differently or skips ext.jar, read returns null. The test then stops with a NullPointerException at mine.size(). The failure points at the test line rather than at the setup, and it says nothing about the class path the scan was given. The same applies to the two later checks. A wrong size prints only "expected:<2> but was:<n>", and containsAll failing prints nothing, though the list contents are exactly what is needed to tell a lost UTF-8 name from a duplicate that was not collapsed.

The logging test has the same weakness. It collects LogRecords in a list and asserts the count is 3, then compares levels and source class names by index. If BaseFacade starts logging one more line, the report reads "expected:<3> but was:<4>" and the records themselves are gone. A level mismatch in the loop reports two levels but not which record or what it said.

I could add a printing handler or dump records to System.err, but that is noise on every green run. JUnit's message overloads already carry the text only when an assertion fails, so I use them. For the null case I use assertTrue with a message rather than assertNotNull, which would need a new import. The message includes the current java.class.path, which by then holds the appended folder and jars, so a reader can see at once whether ext.jar was on it. The size and containsAll checks take mine.toString() as their message. In the logging test I build the description once, one line per record with its level and message, after the logger is restored. The count assertion and both per-index assertions then carry it, with the index prefixed. A record with a null message just shows "null", which is harmless.

No check is loosened: the same values are compared, and only messages and a null check are added. Take the case where the scan never sees ext.jar. Today mine is null and the test throws NullPointerException. Afterwards it fails with "MyPoint not filed by the class-path scan; java.class.path was" followed by the path. Now take a fourth record appearing in the logging test. Today the report is "expected:<3> but was:<4>". Afterwards the report starts with "records:" and lists every record, beginning with "INFO facade addFacadeImpl null:LogPoint", and then the extra one.

On a passing run nothing changes. The message strings are built but never shown, and the order of assertions is the same. The first-message check stays without an extra message because assertEquals on strings already prints both sides.

@@ -119,11 +119,15 @@
 	@Test
 	public void extensionKeysAreFiledByPrefixOnceEachAsUtf8() {
 		List<String> mine = caller.read("MyPoint");
+		// A null here means the class-level scan never filed ext.jar, so the message names the class
+		// path it was given instead of leaving a bare NullPointerException at mine.size().
+		assertTrue("MyPoint not filed by the class-path scan; java.class.path was "
+				+ System.getProperty("java.class.path"), mine != null);
 		// A size of 2 plus containsAll proves the duplicate B collapsed without fixing the order.
 		// The non-ASCII name surviving shows the file was decoded as UTF-8, matching how jar()
-		// wrote it.
-		assertEquals(2, mine.size());
-		assertTrue(mine.containsAll(Arrays.asList("com.example.\u00dc", "com.example.B")));
+		// wrote it. Both checks report the list itself when they fail.
+		assertEquals(mine.toString(), 2, mine.size());
+		assertTrue(mine.toString(), mine.containsAll(Arrays.asList("com.example.\u00dc", "com.example.B")));
 		assertNull(caller.read("NoUnderscore"));
 		assertEquals(Arrays.asList("com.example.D"), caller.read("a"));
 	}
@@ -211,12 +215,19 @@
 			logger.removeHandler(handler);
 			logger.setLevel(null);
 		}
-		assertEquals(3, records.size());
+		// Every record is described by level and message, so a wrong count or level shows what
+		// actually arrived rather than only the numbers.
+		StringBuilder seen = new StringBuilder();
+		for (LogRecord record : records) {
+			seen.append('\n').append(record.getLevel()).append(' ').append(record.getMessage());
+		}
+		assertEquals("records:" + seen, 3, records.size());
 		assertEquals("facade addFacadeImpl null:LogPoint", records.get(0).getMessage());
 		List<Level> levels = Arrays.asList(Level.INFO, Level.FINE, Level.SEVERE);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(levels.get(i), records.get(i).getLevel());
-			assertEquals(BaseFacade.class.getName(), records.get(i).getSourceClassName());
+			assertEquals("record " + i + ", records:" + seen, levels.get(i), records.get(i).getLevel());
+			assertEquals("record " + i + ", records:" + seen, BaseFacade.class.getName(),
+					records.get(i).getSourceClassName());
 		}
 	}
 }
